The shopping cart's manage page reloads its list on every bus message it receives: login, logout, cart changes, delete and refresh messages. It does this even when the page cannot be seen, such as when it is hidden behind the normal cart, off-screen in a pager, or underneath the detail screen. A burst of messages while hidden fires several identical requests for a page nobody is looking at.

Instead, messages that arrive while the page is not visible should be remembered. The list should then reload once, the next time the page is shown. A delete or refresh message should still clear select-all when that reload happens. Behaviour while the page is visible should stay as it is.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy, so it receives every message for its whole lifetime. Its handlers act at once. dealDeleteEvent and refreshManage call refreshPage, which posts a 200 ms delayed autoRefresh on the pull-to-refresh container and clears the select-all box. onMessageOutEvent and the two onMessageEvent overloads, for LoginSuccessEvent and MMMallDetailActivity.CartChangedEvent, call viewModel.loadListData("1") directly. None of them checks whether the page is on screen.

This matters because of how the page is used. The manage fragment is created next to a normal cart fragment, both in the cart activity (getInstance("0")) and in the cart tab (getInstance("1")). It is probably swapped in and out with show/hide. For most of its life it is therefore hidden, yet it still runs a network load for each message. A CartChangedEvent is posted while the detail activity sits on top, so the load runs while the fragment is paused. A delete in the normal cart, which also handles "shopcart_delete", starts a header animation and a load on a page that is not displayed.

Here is a concrete case under the present lines. The manage page is hidden, the user logs in, and then deletes an item from the normal cart. The login message calls loadListData("1") immediately. The delete message clears select-all, and 200 ms later autoRefresh(true) triggers onRefreshBegin, which calls loadListData("1") again. That is two requests for an invisible list, and the user will need a third view of fresh data only when they open manage mode, which by then may be stale again.

What I want is deferral with coalescing. When a message asks for a reload and the page can show it, the reload runs exactly as today. Otherwise I only record that a reload is owed. When the page next becomes visible, one reload runs and the record is cleared. Any number of messages while hidden collapse into that single reload.

There are two kinds of reload today, and they differ in what the user sees. Delete and refresh messages go through refreshPage, which shows the header and clears select-all. Login, logout and cart changes do a plain loadListData("1") with no header and no select-all change. I keep both paths behind one entry point with a boolean. When deferring, I remember whether any pending request wanted the header path and let it win. The header path is a superset: it also ends in loadListData("1") through onRefreshBegin, and it additionally clears select-all. After a deferred delete, the user should not see a stale checked select-all box over a freshly loaded list.

For the same example under the new lines, the login message sets pendingReload to true with pendingHeaderRefresh false. The delete message keeps pendingReload true and sets pendingHeaderRefresh to true. When the page is shown, the flush runs refreshPage once. That clears select-all and, 200 ms later, loads once through onRefreshBegin. So there is one request fewer, and the one that runs happens when it is useful. A second example: with the page visible and resumed, "shopcart_refresh_manage" goes straight to refreshPage, the same as today.

Deciding "visible" needs care, because the fragment can be hidden in three independent ways. FragmentTransaction.hide sets isHidden. A pager uses getUserVisibleHint, which defaults to true outside a pager, so it does no harm in the activity. A paused host, such as the detail activity on top, leaves the fragment not resumed. I combine isAdded, isResumed, !isHidden, getUserVisibleHint and a non-null binding. The binding check covers a message that lands between onCreate, where registration happens, and the view being bound. Today refreshPage would dereference binding there. isResumed also covers the time after the view is torn down, because onPause precedes that.

Each of those conditions needs a matching place that flushes when it turns true. onResume covers returning from another screen. onHiddenChanged(false) covers show after hide. setUserVisibleHint(true) covers a pager swipe. Each one only calls the flush, and the flush re-checks the full visibility condition before acting. So a resume while still hidden keeps the reload pending until the later onHiddenChanged(false). setUserVisibleHint can be called before onCreate, but at that point the fragment is not resumed and nothing is pending, so it does nothing.

I also considered the option the code itself hints at. I could unregister from EventBus in onPause or onHiddenChanged and re-register on show. That would drop the messages instead of remembering them, so a delete made in the normal cart would never reach manage mode. It would also mean juggling registration across three lifecycle signals, where double registration throws. Keeping registration as it is and deferring the action is simpler and loses nothing.

The other obvious option is to always reload in onHiddenChanged(false), regardless of messages. That would cost a request every time the user toggles manage mode, even when nothing changed. The pending flag limits reloads to the cases where a message actually said the data is stale.

User-initiated pull-to-refresh already runs only on a visible page. Still, any reload satisfies a pending one, so onRefreshBegin clears the pending state before calling loadListData("1"). This also makes the header path self-consistent: refreshPage's autoRefresh reaches onRefreshBegin, which clears whatever may have accumulated in the 200 ms in between.

Some things stay untouched. The empty dealEvent(String) subscriber stays, as does dealEvent(MMShopCartItemCheckedEvent), since item selection only arrives from interactions on this page. refreshPage and its 200 ms delay stay the same, and the "1" argument to loadListData stays the same. No public name changes, and getInstance is unaffected. The javadoc on dealDeleteEvent, which says both cart lists refresh after a delete, needs a clause saying this page now waits until it is visible.

There is one edge case I accept. If the page is hidden during the 200 ms between refreshPage and its autoRefresh, the header refresh still runs. That window is small, and the request was made while the page was visible.

A test should pin down several things. A hidden, resumed fragment receiving LoginSuccessEvent and then "shopcart_delete" must make no loadListData call. After onHiddenChanged(false), it must make exactly one header refresh, and select-all must be unchecked. A paused fragment receiving CartChangedEvent must load once on onResume, without the header. A visible, resumed fragment must behave exactly as before for every message. Finally, a resume while hidden must not flush.

@@ -45,6 +45,16 @@
      * Page type from the arguments, forwarded in each GOHOME event this fragment posts.
      */
     private String inPagetype;
+    /**
+     * Set when a reload is requested while the page cannot show it (hidden, not resumed, or its
+     * views not bound yet); the reload then runs once, the next time the page becomes visible.
+     */
+    private boolean pendingReload;
+    /**
+     * Whether the pending reload should go through the pull-to-refresh header and clear
+     * select-all, as delete and refresh messages do, instead of a plain loadListData("1").
+     */
+    private boolean pendingHeaderRefresh;
 
     /**
      * The argument key must match the one read in onCreate; it has the same value as IN_PAGETYPE
@@ -142,6 +152,8 @@
         binding.container.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Any reload satisfies a pending one, whichever way it was started.
+                clearPendingReload();
                 viewModel.loadListData("1");
             }
 
@@ -177,6 +189,30 @@
         binding.container.refreshComplete();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages posted while another screen was on top (for example the detail page adding to
+        // the cart) are applied here, once.
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
     @Override protected int initVariableId() {
         return BR.manageFgVM;
     }
@@ -217,22 +253,71 @@
 
 
     /**
-     * The normal cart also handles "shopcart_delete", so both cart lists refresh after a delete.
+     * The normal cart also handles "shopcart_delete", so both cart lists refresh after a delete;
+     * this page refreshes at once if visible, otherwise the next time it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDeleteEvent(String action){
 
         //管理界面中请求完删除接口才刷新
         if (action.equals("shopcart_delete")){
-            refreshPage();
+            requestReload(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshManage(String action) {
         if(action.equals("shopcart_refresh_manage")) {
+            requestReload(true);
+        }
+    }
+
+
+    /**
+     * Reloads the list now if the page is visible, otherwise remembers that a reload is owed.
+     * Several messages arriving while the page is not visible collapse into one reload.
+     * @param headerRefresh true to reload through the header and clear select-all (delete and
+     *                      refresh messages), false for a plain loadListData("1") (login, logout
+     *                      and cart changes)
+     */
+    private void requestReload(boolean headerRefresh) {
+        if (isPageVisible()) {
+            runReload(headerRefresh);
+        } else {
+            pendingReload = true;
+            // A header refresh also clears select-all, so it wins over a plain reload.
+            pendingHeaderRefresh = pendingHeaderRefresh || headerRefresh;
+        }
+    }
+
+    private void flushPendingReload() {
+        if (!pendingReload || !isPageVisible()) {
+            return;
+        }
+        boolean headerRefresh = pendingHeaderRefresh;
+        clearPendingReload();
+        runReload(headerRefresh);
+    }
+
+    private void runReload(boolean headerRefresh) {
+        if (headerRefresh) {
             refreshPage();
-        }
+        } else {
+            viewModel.loadListData("1");
+        }
+    }
+
+    private void clearPendingReload() {
+        pendingReload = false;
+        pendingHeaderRefresh = false;
+    }
+
+    /**
+     * The page can show a reload only while it is added, resumed, not hidden, visible to the user
+     * in a pager, and its views are bound.
+     */
+    private boolean isPageVisible() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint() && binding != null;
     }
 
 
@@ -262,7 +347,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageOutEvent(LoginOutEvent event){
         //都重新加载数据
-        viewModel.loadListData("1");;
+        requestReload(false);
     }
 
     /**
@@ -273,7 +358,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent event){
         //都重新加载数据
-        viewModel.loadListData("1");
+        requestReload(false);
     }
 
     /**
@@ -284,7 +369,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MMMallDetailActivity.CartChangedEvent event){
         //都重新加载数据
-        viewModel.loadListData("1");
+        requestReload(false);
     }
 
 }
